Cards in the wall feed only react to a normal tap, so a screen has no way to offer a second action on an item, such as a context menu for sharing or hiding a post. The feed should be able to report a long press on a card, with the item it belongs to, when a screen asks for it. Screens that don't ask should keep today's behaviour.

Today the adapter wires every bound row to one shared `clickListener`. That listener reads the `FeedItem` back from the view tag that `bindPost` sets and passes it to the `OnTagClickListener` supplied in the constructor. Nothing else is attached to the row, so a long press on a card does nothing the adapter can see. A screen that wants a secondary action per item has no hook for it.

The obvious route would be to add a second method to `OnTagClickListener`. But `WallPostFragment` already implements that interface, and a new abstract method would break it. A new constructor parameter would also disturb the existing call `new WallStreamAdapter(context, state.source.getItems(), fragment)`. So I keep the long press optional. It gets its own small package-level interface next to the existing listener, a setter, and a field that defaults to null. I mirror the existing pattern: one shared `View.OnLongClickListener` reads the tag, ignores rows without one, and forwards the item. It returns true only when it actually passed an item on. A consumed long press then does not also fire the tap, and an unhandled one falls through as before.

Binding needs care because holders are recycled, and the handler may be set after some rows are bound. `bindPost` therefore decides on every bind. With a handler present, it attaches the shared long-press listener. Without one, it clears the listener and calls `setLongClickable(false)`. That second call matters because `setOnLongClickListener` on Android marks the view long-clickable even when given null. Without it, rows would start showing long-press feedback with nobody listening. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change. Calling it before the adapter is attached is harmless.

Take a card whose tag is a `FeedItem` for some post. Under the present lines, a long press on it reaches no adapter code. The view stays as the layout made it, and the fragment never learns of the press. Under the new lines, with no handler set, the row is bound with a null long-press listener and is not long-clickable. The result is the same as today, and a tap still goes to `onTagClick`. Once a screen sets a handler, the same long press calls `onTagLongClick` with that `FeedItem`, and the listener returns true so the tap handler does not run. A row whose tag is null returns false and nothing is reported.

A test should check three things. First, with no handler, a bound row is not long-clickable and `onTagClick` still fires on a click. Second, with a handler set, `performLongClick` on a bound row delivers the same `FeedItem` that was bound at that position. Third, setting the handler back to null and rebinding makes the row non-long-clickable again, so a recycled holder does not keep a stale handler.

@@ -51,6 +51,36 @@
                 listener.onTagClick(tag);
         }
     };
+
+    /**
+     * Optional handler for long presses on a row; null, the default, leaves rows without long-press
+     * handling.
+     */
+    private OnTagLongClickListener longClickListener;
+
+    /**
+     * Shared like clickListener and also reads the item from the view tag. The press only counts as
+     * handled when an item was passed on, so otherwise it falls through as before.
+     */
+    View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            FeedItem tag = (FeedItem) v.getTag();
+            if (tag == null || longClickListener == null)
+                return false;
+            longClickListener.onTagLongClick(tag);
+            return true;
+        }
+    };
+
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    interface OnTagLongClickListener {
+        void onTagLongClick(FeedItem tag);
+    }
 
     public WallStreamAdapter(Context context, List items, OnTagClickListener listener) {
         this.context = context;
@@ -125,6 +155,14 @@
         // The tag ties this view to its item for the shared click listener.
         holder.itemView.setTag(feedItem);
         holder.itemView.setOnClickListener(clickListener);
+        // Rows are long-clickable only while a long-press handler is set; setting a null listener
+        // still marks the view long-clickable, so that is undone explicitly.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(longPressListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
